When a user picks granted scopes to revoke and the delete fails, the whole flow ends at once. The user's only way to try again is to start over, even if the problem was momentary.

After a failed delete, bring the user back to the permission editor with the same granted scopes, as often as needed. The listener should hear of a failure only if the user then leaves the editor or saves nothing, and should get the latest error. Leaving with no failed delete stays silent. Dismissing the loading view still ends as a user dismissal, and a delete failure arriving afterwards is ignored.

The weak spot is what happens when the delete request fails. In the listener handed to deleteScopes, onFailure does one thing: it passes errorCode and errorDescription straight to onFlowFailure. The flow is then over. The user has already waited for the scope list, read through it and made a selection, and a single failed request throws all of that away.

Take a client with two granted scopes, contacts and location, and a user who selects location. Suppose the delete fails with code 503 and the description "unavailable". Under the present lines the listener immediately gets 503 and "unavailable", and that is the end. Under the new lines nothing is reported yet. The failure is remembered and the editor opens again with contacts and location. If the user saves location again and that delete works, the flow succeeds with a result for location, and the listener never learns of the first attempt.

I could instead repeat the delete automatically, without involving the user. I prefer not to. I would have to choose a number of attempts and a delay, and nothing in this class suggests sensible values or says which error codes are worth repeating. The user would also sit in front of a loading view with no say in the matter. Going back to the editor leaves the decision with the person who made the selection, and it needs no attempt limit, because closing the editor is always a way out.

That way out is the part that needs care. At present both an empty save and a dismissal of the editor call dismissOnFlowEnd and stop without telling the listener. That is right when nothing has gone wrong. Once the editor can reappear after a failure, the same silence would hide a real error that the caller receives today. So closing the editor has to depend on whether a delete has failed: if none has, it stays silent, and otherwise it goes through onFlowFailure with the remembered code and description.

An empty save and a dismissal mean the same thing here, namely that the user is finished without deleting anything more. They already run the same two calls, so I put the decision in one method, onEditorClosed, and let both listeners use it. Otherwise the two could drift apart, with one reporting the failure and the other swallowing it.

Only the latest failure is worth keeping. If the first delete fails with 500, the second with 503, and the user then dismisses the editor, the listener gets 503 and its description. Today it would have received 500 after the first attempt. The code and the text belong together, so I keep them in one small immutable holder, where null means that no delete has failed. A sentinel number would be worse, since I can't rule out that some value is a genuine error code.

To reopen the editor, the rendering has to be separated from the arrival of the fetch result. onScopeFetchSuccess keeps the filtering to granted scopes and hands the result to renderEditor, which a failed delete can call as well. The granted list travels as a parameter through onEditorSave, so the only new mutable state is the last failure. Fetching the scopes again would be the other way to fill the editor, but that adds a second request that can fail just when the network is already misbehaving.

Each rendering gets its own copy of the granted list. I don't know whether the renderer reorders or trims the list it receives, and a copy means that doing so can't shrink what the next attempt offers. The copy is shallow, so the Scope objects are shared between attempts. If the editor marks selections on those objects, the second showing may carry the earlier marks. I would accept that, arguably even welcome it, but it deserves a look in the running app.

The race with the loading view matters most. A dismissal there cancels the signal belonging to that save and fails the flow as a user dismissal. A failure callback can still turn up afterwards, perhaps precisely because the request was cancelled, and reopening the editor at that point would revive a finished flow. So the failure path checks cancellationSignal.isCanceled() first and does nothing if it is set. Each save creates a fresh signal, so the check always concerns the attempt that failed and not an earlier one.

The thread is the next question. Passing an error to onFlowFailure makes no claim about where the callback runs, but rendering an editor does. I post the work to a handler on the main looper and do the cancellation check inside the posted runnable. The renderer's dismiss callbacks presumably run on the main thread too, so a dismissal that slips in between the callback and the runnable is still noticed. I don't reuse the handler the flow is constructed with, because nothing here promises that it belongs to the main thread.

Two things outside this class remain to be checked. The renderer already swaps a loading view for the editor after the fetch, and it probably copes equally well when the loading view shown during the delete is replaced, without firing that view's dismiss listener. The other is an outside stop while a delete is running, for example when the hosting screen goes away: the per-save signal is not necessarily cancelled then, so I want to confirm that rendering at that point is harmless.

For callers, construction stays as it is. UltraFragment builds the flow from permissionUIHelper, viewModel and ultraConfig.responseClientId among other arguments, and I add no constructor parameter. What its listener can notice is timing: a delete failure now arrives when the user gives up, and not at all if a later attempt succeeds. The user gets no error text with the reopened editor. Its return is the only sign, and a message would need support from the renderer, which is a separate piece of work.

Tests should pin down the sequences with a fake renderer and a controllable delete, running the main looper's queue after each failure. One failure followed by a successful save should give exactly one success and no failure. Failures of 500 and then 503 followed by a dismissal should give a single 503, and an empty save in place of the dismissal should give the same. Closing the first editor should still notify nobody. A failure delivered after the loading view is dismissed should not render another editor. It is also worth asserting that the second editor receives the full granted list even if the fake renderer empties the first list it was given.

@@ -2,15 +2,19 @@
  * Lets the user review the scopes already granted to a client and revoke some of them. After the
  * base flow fetches the scope list, only the granted scopes are shown in a permission editor.
  * Saving a non-empty selection shows a loading view, deletes those scopes and reports each one as
- * a grant result. Saving nothing or dismissing the editor closes the flow without notifying the
- * listener, while dismissing either loading view fails it as a user dismissal.
+ * a grant result. If the delete fails, the editor comes back with the same scopes so that the user
+ * can try again. Saving nothing or dismissing the editor closes the flow: without notifying the
+ * listener when no delete has failed, otherwise with the latest delete failure. Dismissing either
+ * loading view fails the flow as a user dismissal.
  */
 package com.flipkart.ultra.container.v2.flow;
 
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.flipkart.ultra.container.v2.core.components.Scope;
 import com.flipkart.ultra.container.v2.core.components.ScopeList;
@@ -30,6 +34,25 @@
 import java.util.List;
 
 public class AllGrantedPermissionsRequestFlow extends AbstractPermissionRequestFlow {
+
+    /**
+     * Error of a delete that did not go through, kept until the user retries or gives up.
+     */
+    private static final class DeleteFailure {
+        final int errorCode;
+        final String errorDescription;
+
+        DeleteFailure(int errorCode, String errorDescription) {
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Latest failed delete, or null while none has failed. Written on the main thread only.
+    @Nullable
+    private DeleteFailure lastDeleteFailure;
 
     public AllGrantedPermissionsRequestFlow(PermissionRenderer permissionRenderer,
                                             UltraScopeViewModel viewModel,
@@ -54,7 +77,21 @@
         return requestedScopes;
     }
 
-    private void onEditorSave(@NonNull final Collection<Scope> scopesToDelete) {
+    /**
+     * Ends the flow when the user leaves the editor without anything to delete. The listener is
+     * called only if an earlier delete failed, and then gets the latest failure.
+     */
+    private void onEditorClosed() {
+        if (lastDeleteFailure == null) {
+            permissionRenderer.dismissOnFlowEnd();
+            stop();
+        } else {
+            onFlowFailure(lastDeleteFailure.errorCode, lastDeleteFailure.errorDescription);
+        }
+    }
+
+    private void onEditorSave(@NonNull final List<Scope> grantedScopes,
+                              @NonNull final Collection<Scope> scopesToDelete) {
         // A fresh signal for each save, separate from the fetch signal, so dismissing this loading
         // view cancels only the delete.
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -69,8 +106,20 @@
         deleteScopes(clientId, scopesToDelete, new NetworkResultListener<Boolean>() {
 
             @Override
-            public void onFailure(int errorCode, String errorDescription) {
-                onFlowFailure(errorCode, errorDescription);
+            public void onFailure(final int errorCode, final String errorDescription) {
+                // The editor has to be rendered on the main thread, whichever thread reports the
+                // failure.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismissed loading view has already failed the flow, so a late delete
+                        // failure must not bring the editor back.
+                        if (!cancellationSignal.isCanceled()) {
+                            lastDeleteFailure = new DeleteFailure(errorCode, errorDescription);
+                            renderEditor(grantedScopes);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -88,27 +137,32 @@
 
     @Override
     void onScopeFetchSuccess(@NonNull ScopeList scopeList) {
-        final List<Scope> requestedScopes = getOnlyGrantedScopes(scopeList.scopes);
+        renderEditor(getOnlyGrantedScopes(scopeList.scopes));
+    }
+
+    /**
+     * Shows the editor for the granted scopes, first after the fetch and again after each failed
+     * delete.
+     */
+    private void renderEditor(@NonNull final List<Scope> grantedScopes) {
+        // The renderer gets its own copy, so a retry always starts from the full granted list.
+        final List<Scope> requestedScopes = new ArrayList<>(grantedScopes);
         permissionRenderer.renderPermissionEditor(EditorMode.SHOW, request, requestedScopes,
                 new PermsEditorResultListener() {
                     @Override
                     public void onSave(Collection<Scope> scopesToDelete) {
-                        // An empty save has nothing to delete, so the flow closes quietly: the
-                        // renderer is dismissed and the flow stopped without calling the listener.
+                        // An empty save has nothing to delete, so it counts as closing the editor.
                         if (scopesToDelete.size() > 0) {
-                            onEditorSave(scopesToDelete);
+                            onEditorSave(grantedScopes, scopesToDelete);
                         } else {
-                            permissionRenderer.dismissOnFlowEnd();
-                            stop();
+                            onEditorClosed();
                         }
                     }
                 }, new PermissionRenderer.OnDismissListener() {
                     @Override
                     public void onDismiss(String reason) {
-                        // Closing the editor ends the flow without calling the listener, unlike
-                        // dismissing a loading view.
-                        permissionRenderer.dismissOnFlowEnd();
-                        stop();
+                        // Unlike dismissing a loading view, this is not a user dismissal failure.
+                        onEditorClosed();
                     }
                 });
     }
